The city picker always opens on the first province, city and district, however it was used before. A user who already chose a place and opens the picker again, to check or adjust it, has to scroll all three columns back by hand. A screen that already knows a saved address also cannot open the picker on that address. The picker should reopen on the user's last confirmed choice. Callers should also be able to open it on a province, city and district given by name. Names that are unknown or missing should fall back to the first entry of their column and never crash.

Today show builds a fresh OptionsPickerBuilder every time it runs. It hands the three name lists to setPicker and calls show on the view. Nothing tells the builder or the view which rows to select. The wheels therefore start wherever the library puts them by default, which is presumably the first entry of each column. The confirm callback gets options1, options2 and options3, turns them into objects for the listener and then forgets them. The manager is a singleton, so the information needed to reopen on the last choice passes through its hands and is then dropped.

Take a small data set for illustration. provinceNameItems holds "A" and "B". Under "B", cityNameItems holds "B1" and "B2", and districtNameItems under "B2" holds "x", "y" and "z". A user confirms B, B2, z. The callback sees (1, 1, 2), the listener gets the objects, and that is the end of it. On the next show the wheels probably stand on A, its first city and that city's first district. The user has to scroll all three columns back to reach the place they already chose.

The second gap is for callers that know a place by name, for example from a stored address. The public surface has no way to say "open on this province, city and district". The only entry point is show(Context), and it takes nothing but the context.

I want two behaviours. First, show(Context) reopens on the positions the user last confirmed. Second, an overload of show accepts a province name, a city name and a district name and opens on them. The overload keeps the existing signature intact, so any caller of show(Context) still compiles and still gets a picker. That caller now gets one positioned on the previous choice rather than on the first rows.

To remember the choice I add three int fields to the manager, selectedProvince, selectedCity and selectedDistrict. The confirm callback writes options1, options2 and options3 into them as its first action. Putting the writes first matters. The name line after them indexes into cityItems and districtItems, and the listener call can throw if no listener is set. Recording before either of those means the remembered position reflects what the user actually confirmed. The fields start at zero, so before any confirmation the picker opens on the first entries, which is the same as today.

Positioning the wheels uses OptionsPickerView.setSelectOptions(int, int, int) on the view that build returns. I call it after setPicker. I could instead set the selection on the builder, before the data is attached. Doing it after setPicker keeps the selection next to the lists it refers to, and the library re-applies the current items when the selection changes on a view that already holds data. The existing comment about the three nested lists linking the columns stays true: setPicker still receives instance.provinceNameItems, instance.cityNameItems and instance.districtNameItems unchanged.

The body of show moves into a private method, showAt. It takes the three positions, and both public methods end there. show(Context) passes the three remembered fields. The name overload resolves its names to positions first. The line provinceNameItems = instance.provinceNameItems moves into showAt along with the rest of the body, so it still runs on every show. The builder settings, the title text, the colours and the content text size are not touched.

Resolving names goes column by column. The province name is looked up in instance.provinceNameItems. Only if it is found is the city name looked up in instance.cityNameItems.get(province). Only if the city is found is the district name looked up in instance.districtNameItems.get(province).get(city). The district lookup can use the same city index as the city lookup because initManager adds one entry to provinceDistrictNames for every city it adds to provinceCityNames. The nested lists therefore line up. A lookup that is skipped, or that finds nothing, yields -1.

I use a small indexOfName helper rather than calling List.indexOf directly. With plain indexOf, a null argument would match a null entry, and an entry can be null if the JSON lacks a name for some district. The helper returns -1 for a null name, so "no name given" always means "not specified" and never accidentally selects a row.

Turning -1 and out-of-range numbers into safe positions is the job of a clampSelection method, called in showAt just before setSelectOptions. It works top down. If the province position is outside provinceNameItems, the selection becomes (0, 0, 0). If the city position is outside that province's city names, it becomes (province, 0, 0). If the district position is outside that city's district names, it becomes (province, city, 0). Otherwise the positions pass through unchanged.

This gives the fallback the task asks for. An unknown city name in a known province opens on that province with its first city and first district, rather than keeping a district index that belongs to a different city. With the example data, show(context, "B", "B2", "z") resolves to (1, 1, 2) and clamps to the same. show(context, "B", "nope", "z") resolves to (1, -1, -1) and clamps to (1, 0, 0). show(context, null, null, null) resolves to (-1, -1, -1) and clamps to (0, 0, 0).

Clamping also covers the edge cases in the data itself. The comment in initManager notes that a province with no cities still gets its entry in cityNameItems and districtNameItems. For such a province the city list is empty, so any city position clamps to 0 together with the district. If initManager failed on an IOException and the lists are empty, any province position is out of range and the selection clamps to (0, 0, 0). Remembered positions also pass through the same clamp, so nothing stored from an earlier confirmation can point past the end of a column. I keep clamping separate from name lookup because both public paths need it, and the remembered path has no names to look up.

The class comment at the top describes how the manager is used, so it gains a sentence saying that the picker opens on the last confirmed selection or on a named one. The instance field's note still holds: both show methods read the lists through instance, so getInstance still has to run first. The listener's single-slot behaviour is not affected, and the callback still passes the same name and the same three objects.

A test should pin down the mapping from names to positions on a small fixed data set. A full match gives the matching triple. An unknown city gives (province, 0, 0). An unknown province gives (0, 0, 0). Null names behave like unknown ones. A second test should confirm a selection through the callback and check that the next show(Context) passes the same triple to setSelectOptions. A province with an empty city list should open at (province, 0, 0) without an exception.

@@ -3,6 +3,8 @@
  * three-column options picker. initManager must run before show. It fills object lists and
  * matching name lists indexed [i], [i][j] and [i][j][q]. show gives the name lists to the picker
  * and, on confirm, maps the selected positions back to objects for the registered listener.
+ * The picker opens on the last confirmed selection, or on a province, city and district given by
+ * name; unknown or missing names fall back to the first entry of their column.
  */
 package com.obrodex.blackcat.gd;
 
@@ -43,6 +45,14 @@
 
     private List<List<String>> cityNameItems = new ArrayList<>();
     private List<List<List<String>>> districtNameItems = new ArrayList<>();
+
+    /**
+     * Positions confirmed the last time the picker was used. show(Context) reopens the picker on
+     * them, so a user who opens it again starts where they left off.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedDistrict;
 
     public static synchronized GDManager getInstance() {
         if (instance == null) {
@@ -97,11 +107,40 @@
         }
     }
 
+    /**
+     * Opens the picker on the province, city and district the user confirmed last time, or on the
+     * first entries if nothing has been confirmed yet.
+     */
     public void show(Context context) {
+        showAt(context, selectedProvince, selectedCity, selectedDistrict);
+    }
+
+    /**
+     * Opens the picker on the given province, city and district names. A name that is null or not
+     * found selects the first entry of its column, and the columns below it start at their first
+     * entry as well.
+     */
+    public void show(Context context, String provinceName, String cityName, String districtName) {
+        int province = indexOfName(instance.provinceNameItems, provinceName);
+        int city = -1;
+        int district = -1;
+        if (province >= 0) {
+            city = indexOfName(instance.cityNameItems.get(province), cityName);
+        }
+        if (city >= 0) {
+            district = indexOfName(instance.districtNameItems.get(province).get(city), districtName);
+        }
+        showAt(context, province, city, district);
+    }
+
+    private void showAt(Context context, int province, int city, int district) {
         provinceNameItems = instance.provinceNameItems;
 
         options = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            selectedProvince = options1;
+            selectedCity = options2;
+            selectedDistrict = options3;
             String name = cityItems.get(options1).get(options2).getName() + "-" + districtItems.get(options1).get(options2).get(options3).getName();
 
             // Throws NullPointerException if no listener has been set by the time the user
@@ -116,7 +155,40 @@
         // Passing the three nested lists links the columns, so the city and district columns
         // follow the selected province and city.
         options.setPicker(instance.provinceNameItems, instance.cityNameItems, instance.districtNameItems);
+        int[] selection = clampSelection(province, city, district);
+        options.setSelectOptions(selection[0], selection[1], selection[2]);
         options.show();
+    }
+
+    /**
+     * Keeps a requested or remembered position inside the columns the picker is about to show.
+     * A province out of range selects the first entry everywhere; a city or district out of range
+     * selects the first entry of that column and of the columns below it.
+     */
+    private int[] clampSelection(int province, int city, int district) {
+        List<String> provinces = instance.provinceNameItems;
+        if (province < 0 || province >= provinces.size()) {
+            return new int[]{0, 0, 0};
+        }
+        List<String> cities = instance.cityNameItems.get(province);
+        if (city < 0 || city >= cities.size()) {
+            return new int[]{province, 0, 0};
+        }
+        List<String> districts = instance.districtNameItems.get(province).get(city);
+        if (district < 0 || district >= districts.size()) {
+            return new int[]{province, city, 0};
+        }
+        return new int[]{province, city, district};
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when name is null or not present.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     public interface OnCityPickerListener {
